When a cover image fails to load on the register card, its frame simply stays empty, even when the answer holds more free issues that were never shown. The failure is also passed on without saying which issue it belonged to. If every cover fails, the card still shows the heading above blank frames. A failed cover should instead give its frame to an issue that has not been shown yet. When no cover can be shown at all, the card should hide itself through the existing hide hook, as it already does for empty answers and failed requests.

Today showIssues asks for min(mIssues.size(), mView.getCoverCount()) covers, always the first ones in the shuffled list. Each cover gets a CoverListener holding its Issue. When a bitmap arrives, onCoverLoaded works out the slot with mIssues.indexOf(issue). It keeps the slot only if it is non-negative and below the cover count. That mapping ties a slot to a position in the list, so slot k can only ever show the issue at index k.

Failure is the weak point. CoverListener.onError calls onCoverLoaded(null, null). indexOf(null) gives -1, since no issue in the list is null, so the callback does nothing. The frame stays blank. Any issues past the last slot are never tried, even though they are sitting in mIssues. The error path also throws away the one thing that could help, namely which issue failed.

Take five free issues and three frames, and suppose the cover at index 1 fails. Under the present lines, indices 0 and 2 show and slot 1 stays empty. Indices 3 and 4 are never requested. The heading still says five, because setHeading uses results.value.size(). Take also two free issues whose covers both fail. The card keeps its heading over empty frames, and nothing calls onHide.

What I want is this. Each slot is bound to whichever issue was asked to fill it, not to a list position. A failure passes its slot on to the next issue nobody has asked for yet. Only when the list is used up and nothing is on screen does the card hide. Once fallbacks exist, the index-based mapping is plainly wrong: a fallback issue at index 3 that fills slot 1 would be placed by indexOf into slot 3. That is past the last frame, so it would be dropped. The slot therefore has to be remembered per request.

I keep the slot in the presenter, in an IdentityHashMap from Issue to slot. I considered adding a slot to CoverListener instead. But that class and its constructor are package-visible, and something in the package may build one with the present two arguments. The presenter also needs to know, as a whole, which requests are still pending, and the map gives that as well. Identity is the right key because Issue does not override equals, and the old comment already leaned on that. A plain HashMap would behave the same today, but it would break quietly if Issue ever gained a value-based equals.

The map also takes over the stale-answer handling that indexOf used to give. showIssues clears the map before it asks for anything. A new answer builds new Issue objects, so a cover that still arrives from an older answer finds no entry and is dropped, just as the -1 case was. The bounds check against getCoverCount is no longer needed. Every slot put into the map is below min(size, cover count), because showIssues only loops up to that.

A second field, mNextIssue, counts how far into mIssues requests have got. A small method, requestNextCover(slot), takes the issue at that index and moves the index on. It records the slot in the map and only then calls ImageLoaderStatic.loadBitmap. The order matters in case the loader answers at once from a cache, inside the call. If the map entry came after the load, such an answer would find nothing and be lost. The method returns false when every issue has been tried, and then leaves the slot alone. showIssues now calls it once per slot in a loop. A load that fails inside the call may use up an extra index before the loop moves on. That is harmless, because each slot still gets the next unused issue.

The new onCoverFailed(issue) removes the issue's entry and hands the slot to requestNextCover. CoverListener.onError now calls it with its own issue instead of sending nulls. Because the entry is removed first, a late second callback for the same request cannot start a second fallback. The same goes for the success path: onCoverLoaded also removes the entry rather than only reading it.

For hiding, I count covers that were really shown in mShownCovers, which showIssues resets. In onCoverFailed the card hides only under four conditions: the entry existed, requestNextCover returned false, mShownCovers is still zero, and the map is empty. With several slots failing, only the last failure sees an empty map, so onHide runs once and not once per slot. A failure from an older answer has no entry, so it can never hide the card for the current one. As in the two listeners, nothing happens when no callback is set. The card then stays as it is, which matches how the rest of the presenter treats a missing callback.

I also treat a null bitmap from imageLoaded as a failure. Today that case reaches setCover with null. That is probably a blank frame at best, and with fallbacks it is better handled like onError. This is the one change a caller of onCoverLoaded could notice: a null bitmap no longer reaches setCover, and it goes through onCoverFailed instead. Nothing in the register view's own use of the presenter depends on it, because that use only goes through the constructor, setCallback, loadIssues and getCallback.

Under the new lines the first example goes like this. Slots 0, 1 and 2 start with indices 0, 1 and 2, and mNextIssue ends at 3. When index 1 fails, slot 1 is requested again with index 3. If that fails too, it gets index 4. If index 4 fails as well, the list is used up. But mShownCovers is already 2 after slots 0 and 2, so the card stays and slot 1 stays empty. In the second example, with two issues, two frames get indices 0 and 1 and nothing is held back. Both fail and mShownCovers is 0. After the second failure the map is empty, so onHide runs once. The heading still comes from the full list size, and the shuffle still happens before showIssues. None of that changes.

Some comments have to change with the code. The file header says each bitmap is placed by its issue's index in mIssues, which stops being true. The comment in showIssues about two issues and three frames is still right, and it gains a note that issues past the last slot are held in reserve. The comment on onError about passing nulls goes. The javadoc on Callback should say that the hook now also covers the case where no cover can be shown.

A test should pin several things down. With five issues and three frames, a failure on slot 1 requests index 3 and sets its bitmap into slot 1, not slot 3. A failure with no issues left leaves the slot empty and does not hide the card once any cover is showing. When every cover fails, onHide runs exactly once. A cover or a failure that arrives after a newer answer has replaced mIssues changes nothing. A null bitmap from imageLoaded behaves like onError. A cover returned at once from inside loadBitmap still lands in its slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the register card. loadIssues requests free-issues.json, IssuesListener stores the answer
  * in mIssues and sets the heading, and showIssues loads at most one cover per ImageView slot.
- * Cover loads finish in any order, so each bitmap is placed by its issue's index in mIssues, not
- * by request order. Hiding is left to the Callback set by the view's owner.
+ * Each cover request remembers the slot it fills, so loads may finish in any order. A cover that
+ * fails hands its slot to the next issue not yet requested, and when no cover can be shown at all
+ * the card is hidden. Hiding is left to the Callback set by the view's owner.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -25,6 +26,19 @@
 	ArrayList<Issue> mIssues;
 	private final CardRegisterView mView;
 	private Callback mCallback;
+	/**
+	 * Slot of every cover still loading, keyed by issue identity because Issue does not override
+	 * equals. showIssues clears it, so covers from an earlier answer find no entry.
+	 */
+	private final Map<Issue, Integer> mCoverSlots = new IdentityHashMap<Issue, Integer>();
+	/**
+	 * Index in mIssues of the next issue whose cover has not been requested yet.
+	 */
+	private int mNextIssue;
+	/**
+	 * Covers placed in a slot since the last showIssues.
+	 */
+	private int mShownCovers;
 
 	public CardRegisterPresenter(CardRegisterView view) {
 		mView = view;
@@ -52,24 +66,60 @@
 	}
 
 	void showIssues() {
+		mCoverSlots.clear();
+		mNextIssue = 0;
+		mShownCovers = 0;
 		// Two free issues and three cover views give min(2, 3) = 2 loads, so the third slot stays
-		// empty.
-		for (int i = 0; i < Math.min(mIssues.size(), mView.getCoverCount()); i++)
-			ImageLoaderStatic.loadBitmap(mView.getContext(), mIssues.get(i).getCoverUrl(),
-					new CoverListener(this, mIssues.get(i)));
+		// empty. Issues past the last slot are kept in reserve for covers that fail.
+		int slots = Math.min(mIssues.size(), mView.getCoverCount());
+		for (int slot = 0; slot < slots; slot++)
+			requestNextCover(slot);
+	}
+
+	/**
+	 * Requests the cover of the next issue not tried yet and binds it to the given slot. Returns
+	 * false, leaving the slot as it is, when every issue has already been tried.
+	 */
+	boolean requestNextCover(int slot) {
+		if (mNextIssue >= mIssues.size())
+			return false;
+		Issue issue = mIssues.get(mNextIssue++);
+		// The slot is stored before loading, so a cover that is delivered at once still finds it.
+		mCoverSlots.put(issue, slot);
+		ImageLoaderStatic.loadBitmap(mView.getContext(), issue.getCoverUrl(), new CoverListener(this, issue));
+		return true;
 	}
 
 	void onCoverLoaded(Bitmap bitmap, Issue issue) {
-		// Issue does not override equals, so indexOf matches by identity. A cover from an earlier
-		// answer whose list has since been replaced gives -1 and is dropped, as is any index past
-		// the last slot.
-		int slot = mIssues.indexOf(issue);
-		if (slot >= 0 && slot < mView.getCoverCount())
+		// A null bitmap is handled like a failed load, so the slot can fall back to another issue.
+		if (bitmap == null) {
+			onCoverFailed(issue);
+			return;
+		}
+		// The slot comes from the issue's own request rather than its index in mIssues, because a
+		// fallback issue sits further down the list than the slot it fills. A cover from an earlier
+		// answer whose list has since been replaced has no entry and is dropped.
+		Integer slot = mCoverSlots.remove(issue);
+		if (slot != null) {
+			mShownCovers++;
 			mView.setCover(slot, bitmap);
+		}
+	}
+
+	void onCoverFailed(Issue issue) {
+		Integer slot = mCoverSlots.remove(issue);
+		if (slot == null)
+			return;
+		// The failed slot goes to the next issue nobody has asked for yet. Once the list is used up
+		// the slot stays empty, and if nothing is shown or still loading the card is hidden. Only
+		// the last pending failure sees an empty map, so the hide runs once.
+		if (!requestNextCover(slot) && mShownCovers == 0 && mCoverSlots.isEmpty() && mCallback != null)
+			mCallback.onHide();
 	}
 
 	/**
 	 * The presenter never changes visibility itself; this hook is its only way to hide the card.
+	 * It is used for an empty answer, a failed request, and when no cover could be loaded.
 	 */
 	public interface Callback {
 		void onHide();
@@ -146,8 +196,8 @@
 		}
 
 		public void onError() {
-			// On failure both the bitmap and the issue are passed as null.
-			presenter.onCoverLoaded(null, null);
+			// The failing issue is passed on, so its slot can be handed to another issue.
+			presenter.onCoverFailed(issue);
 		}
 	}
 }
